Loading a native library is slow on machines where the OS- and architecture-specific sub-directories do not exist, which is the usual case. Each sub-directory combination probes every candidate file name one by one under every search root, so a library that sits directly under lib costs dozens of file-system lookups before it is found. The libpath system property and the install root are also looked up again for each combination. The search should do far fewer lookups while keeping the search order, the chosen file, and the exact contents of the failed-filenames list the same.

The instance search in initialize tries six sub-directory names from most to least specific: os+arch+osver, os+osver, os+arch, os, arch, and the empty name. Each one goes through attempt(String subDirectory), which asks App.getInstallRoot() for the first root and reads the com.parasoft.nativecode.libpath property for the second. Inside attempt(subDir, pathToInstallDir) there are eight candidates, four extensions each under lib and under the root. Every candidate becomes its own attemptLoad call, and that means a new File and an exists() call. The static load path does the same through attemptExplicit, with three lib candidates and five root-level candidates.

The cost is plain from the structure. Most installs ship the library in one place, often straight under lib, so the specific sub-directories are usually missing. The code cannot know that, so it stats all eight file names inside a directory that is not there. On a Linux box with os "Linux", arch "amd64", osver "5.15.0", name "NativeEngine", install root "/opt/app/" and no libpath property, suppose the library is /opt/app/lib/NativeEngine.so. The first five combinations each cost eight exists() calls, 40 in total. The empty combination then reaches the .so under lib as its seventh candidate, which makes 47 lookups. If the libpath property points at a second tree, every failed combination costs eight more there. Each lookup is a system call, and the search runs inside the first isLoaded() of NativeEngine, NativeRegistry and the id3lib instance that MusicClient creates, so it sits on the start-up path.

The remedy follows from the layout. Within one attempt, all lib candidates share the directory pathToInstallDir + "lib" + File.separator + subDir, and all root candidates share pathToInstallDir + File.separator + subDir. If that directory does not exist, no file inside it can exist. So I probe each of the two directories once with isDirectory() and only stat individual candidates in a directory that is really there. The same example then costs two probes per missing combination, 10 in all. The empty combination adds two probes and seven candidate stats, because both /opt/app/lib/ and /opt/app// exist. That gives 19 lookups instead of 47, and the gap widens with a libpath root or a library under a sub-directory whose siblings are missing.

The important constraint is failedFilenames. It is public through getFailedFilenames, and today it receives every candidate that was missing, in the exact order tried. A directory-level shortcut that simply skipped those candidates would shrink that list, and a caller reporting what was searched would see less. So the new overload of attemptLoad takes the directory, whether it exists, and the file name. When the directory is missing it appends dir + filename to failedFilenames without touching the disk. When the directory exists it delegates to the existing attemptLoad with the joined path. The joined string is character for character the concatenation the old code built, because the directory strings are the old prefixes. The list therefore gets the same entries in the same order, for example "/opt/app/lib/Linuxamd645.15.0/NativeEngine.dll" followed by "/opt/app//Linuxamd645.15.0/NativeEngine.dll".

I use isDirectory rather than exists for the probe. A path that exists as a plain file cannot contain a child either, so treating it as missing is correct and keeps the shortcut sound. The directory strings end in a separator when subDir is non-empty, and for the root form even when it is empty, e.g. "/opt/app//". java.io.File normalises trailing and doubled separators, so the probe sees the same directory the candidate paths resolve through. A directory that exists but cannot be searched still gets its candidates stat-ed individually, which is what happens today, so no result changes there.

The second waste is per-combination root lookup. attempt(String) and attemptExplicit(String, String) call App.getInstallRoot() and System.getProperty for every one of the six combinations. I replace them with a small searchRoots helper that builds the ordered array once: install root first, then libPath plus a separator only if the property is set. initialize and load each compute it once and hand it down. The loop over the array tries roots in the same order and stops at the first success, just as the old early return did. In initialize I compute the roots after the Mac OS branch, so that branch still never asks for the install root. In load I compute them after failedFilenames.clear() and the property reads, so the clearing still happens first. searchRoots calls getInstallRoot before reading the property, matching the old order.

In attemptExplicit the dotted-name case stays a single direct attemptLoad on the lib path. Probing the directory first would turn one lookup into two when the directory exists, which is the opposite of the goal. For plain names, the three lib candidates use the probed lib directory. The five root-level candidates libX.so, X.dll, libX.a, libX.sl and X.dylib all live in pathToInstallDir + File.separator regardless of the sub-directory, so one probe covers them.

I considered going further for the explicit search. Its root-level candidates are identical for all six combinations, so their existence could be remembered across the whole load call. But today a root-level file that exists yet fails to link is retried and logged for each combination, and every missing one is appended six times. Remembering them would either change what failedFilenames holds or need more bookkeeping than the saving is worth. Reordering the search to try root-level names once at the end would change which file wins when several exist. So I keep the per-call order and only collapse the directory checks.

I also considered caching a successful load by library name across instances, since MusicClient builds a fresh NativeDLL each time. That changes the once-per-object contract stated in the class comment and what wasLoaded reports for a new object, so it is out of scope.

The existing comments need care. The note in attempt that each extension is tried under lib first and then in the root, and that the lib form assumes a trailing separator, stays true. I add a line explaining the probing. The javadoc of attempt(String) spoke of the install root and then the property, and it now describes the given roots in order. The class comment gains a sentence saying a missing directory costs one lookup. The comment on the original attemptLoad, that a missing file is recorded, remains accurate, and the new overload records the missing-directory case the same way.

What stays observable is unchanged. ok is set only when some candidate loads. The first loadable candidate in the old order still wins, because probes only skip files that cannot exist. The Mac OS branch is untouched, and setName, isLoaded, wasLoaded and getFailedFilenames keep their behaviour. Callers such as NativeEngine and NativeRegistry that test isLoaded() see the same boolean.

A race remains. A directory created between its probe and the candidate checks is now missed, where it might have been found before. That window exists today between any two exists() calls, and installs do not create library directories during start-up, so I accept it.

A test should point the libpath property at a temporary tree with the library only under lib, with no install copy present. It should then assert two things: load(name) returns true, and getFailedFilenames() holds exactly the same strings in the same order as the old code produced, including the missing sub-directory entries. A second case should place the library under lib/<os> as well as under lib and check that the sub-directory copy still wins. A third should set no libpath and check that failure returns false with every candidate listed once per combination.

@@ -6,7 +6,9 @@
 /**
  * Finds and loads one native library by searching sub-directories named after the OS and
  * architecture, from the most specific name to the least. Each instance loads lazily, at most
- * once. The static load method searches without changing any instance's state.
+ * once. The static load method searches without changing any instance's state. A candidate
+ * directory is checked once before its files, so a missing directory costs one file system
+ * lookup rather than one per file name.
  */
 public class NativeDLL {
     /**
@@ -81,6 +83,47 @@
     }
 
     /**
+    given a directory whose existence is already known and a file name within it,
+    attempt to load the file as a DLL. When the directory is missing the file cannot
+    exist either, so it is recorded as failed without touching the file system again.
+    */
+    private static boolean attemptLoad(String dir, boolean dirExists, String filename, boolean logErrors) {
+        if (!dirExists) {
+            // Same string the full-path form would record, so failedFilenames is unchanged.
+            failedFilenames.add(dir + filename);
+            return false;
+        }
+
+        return attemptLoad(dir + filename, logErrors);
+    }
+
+    /**
+    report whether the given path names an existing directory
+    */
+    private static boolean directoryExists(String dir) {
+        // A plain file at this path cannot hold children either, so it counts as missing.
+        return new File(dir).isDirectory();
+    }
+
+    /**
+    roots to search, in order: the install root, then the native code lib path property if it is set
+    */
+    private static String[] searchRoots() {
+        String installRoot = App.getInstallRoot();
+
+        // Second root, read from a system property. When it is unset, only the install root is
+        // searched.
+        String libPath = System.getProperty("com.parasoft.nativecode.libpath");
+
+        if (libPath == null) {
+            return new String[] { installRoot };
+        }
+
+        // The separator is appended so the lib candidates resolve under libPath.
+        return new String[] { installRoot, libPath + File.separator };
+    }
+
+    /**
     Smush out any whitespace
     */
     private static String smush(String s) {
@@ -128,14 +171,21 @@
 
         // Each extension is tried under lib first and then in the root. The first file that loads
         // ends the search. The lib form assumes pathToInstallDir already ends with a separator.
-        if (attemptLoad(pathToInstallDir + "lib" + File.separator + subDir + name + ".dll", logErrors) ||
-            attemptLoad(pathToInstallDir + File.separator + subDir + name + ".dll", logErrors) ||
-            attemptLoad(pathToInstallDir + "lib" + File.separator + subDir + name + ".dylib", logErrors) ||
-            attemptLoad(pathToInstallDir + File.separator + subDir + name + ".dylib", logErrors) ||
-            attemptLoad(pathToInstallDir + "lib" + File.separator + subDir + name + ".jnilib", logErrors) ||
-            attemptLoad(pathToInstallDir + File.separator + subDir + name + ".jnilib", logErrors) ||
-            attemptLoad(pathToInstallDir + "lib" + File.separator + subDir + name + ".so", logErrors) ||
-            attemptLoad(pathToInstallDir + File.separator + subDir + name + ".so", logErrors)) {
+        // Both directories are probed once up front; when one is missing, its candidates are
+        // recorded as failed without checking each file.
+        String libDir = pathToInstallDir + "lib" + File.separator + subDir;
+        String rootDir = pathToInstallDir + File.separator + subDir;
+        boolean libDirExists = directoryExists(libDir);
+        boolean rootDirExists = directoryExists(rootDir);
+
+        if (attemptLoad(libDir, libDirExists, name + ".dll", logErrors) ||
+            attemptLoad(rootDir, rootDirExists, name + ".dll", logErrors) ||
+            attemptLoad(libDir, libDirExists, name + ".dylib", logErrors) ||
+            attemptLoad(rootDir, rootDirExists, name + ".dylib", logErrors) ||
+            attemptLoad(libDir, libDirExists, name + ".jnilib", logErrors) ||
+            attemptLoad(rootDir, rootDirExists, name + ".jnilib", logErrors) ||
+            attemptLoad(libDir, libDirExists, name + ".so", logErrors) ||
+            attemptLoad(rootDir, rootDirExists, name + ".so", logErrors)) {
             ok = true;
             return true;
         }
@@ -144,26 +194,21 @@
     }
 
     /**
-    attempt to load DLL, using directory calculated from install root, then the native code lib path property
+    attempt to load DLL under each of the given roots in order
 
     @param subDirectory
     sub-directory of 'lib' to attempt to load DLL from
-    */
-    private boolean attempt(String subDirectory) {
-        if (attempt(subDirectory, App.getInstallRoot())) {
-            return true;
-        }
-
-        // Second root, read from a system property. When it is unset, only the install root is
-        // searched.
-        String libPath = System.getProperty("com.parasoft.nativecode.libpath");
-
-        if (libPath == null) {
-            return false;
-        }
-
-        // The separator is appended so the lib candidates resolve under libPath.
-        return attempt(subDirectory, libPath + File.separator);
+    @param roots
+    roots to search, as returned by searchRoots
+    */
+    private boolean attempt(String subDirectory, String[] roots) {
+        for (int i = 0; i < roots.length; ++i) {
+            if (attempt(subDirectory, roots[i])) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -194,24 +239,27 @@
             return;
         }
 
+        // The roots are looked up once for the whole search.
+        String[] roots = searchRoots();
+
         // try several combinations; the first one that
         // succeeds sets the ok flag
-        if (attempt(os + arch + osver)) {
-            return;
-        }
-        if (attempt(os + osver)) {
-            return;
-        }
-        if (attempt(os + arch)) {
-            return;
-        }
-        if (attempt(os)) {
-            return;
-        }
-        if (attempt(arch)) {
-            return;
-        }
-        if (attempt("")) {
+        if (attempt(os + arch + osver, roots)) {
+            return;
+        }
+        if (attempt(os + osver, roots)) {
+            return;
+        }
+        if (attempt(os + arch, roots)) {
+            return;
+        }
+        if (attempt(os, roots)) {
+            return;
+        }
+        if (attempt(arch, roots)) {
+            return;
+        }
+        if (attempt("", roots)) {
             return;
         }
     }
@@ -233,52 +281,57 @@
             subDirectory = smush(subDirectory) + File.separator;
         }
 
+        String libDir = pathToInstallDir + "lib" + File.separator + subDirectory;
+
         // A dotted name is taken as the complete file name and tried only under lib and the
-        // sub-directory.
+        // sub-directory. A single candidate needs no directory probe.
         if (givenFilename.indexOf('.') >= 0) {
-            return attemptLoad(pathToInstallDir + "lib" + File.separator + subDirectory + givenFilename, true);
+            return attemptLoad(libDir + givenFilename, true);
         }
 
         // The three extensions are tried first under lib and the sub-directory. After that come
         // root-level names: the "lib"-prefixed libX.so, libX.a and libX.sl, plus X.dll and
-        // X.dylib. The sub-directory is used only in the first three.
-        if (attemptLoad(pathToInstallDir + "lib" + File.separator + subDirectory + givenFilename + ".dll", true) ||
-            attemptLoad(pathToInstallDir + "lib" + File.separator + subDirectory + givenFilename + ".dylib", true) ||
-            attemptLoad(pathToInstallDir + "lib" + File.separator + subDirectory + givenFilename + ".so", true) ||
-
-            attemptLoad(pathToInstallDir + File.separator + "lib" + givenFilename + ".so", true) ||
-            attemptLoad(pathToInstallDir + File.separator + givenFilename + ".dll", true) ||
-
-            attemptLoad(pathToInstallDir + File.separator + "lib" + givenFilename + ".a", true) ||
-            attemptLoad(pathToInstallDir + File.separator + "lib" + givenFilename + ".sl", true) ||
-
-            attemptLoad(pathToInstallDir + File.separator + givenFilename + ".dylib", true)) {
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-    attempt to load DLL, using directory calculated from install root, then the native code lib path property
+        // X.dylib. The sub-directory is used only in the first three. Each directory is probed
+        // once, and candidates in a missing one are recorded as failed without checking each file.
+        String rootDir = pathToInstallDir + File.separator;
+        boolean libDirExists = directoryExists(libDir);
+        boolean rootDirExists = directoryExists(rootDir);
+
+        if (attemptLoad(libDir, libDirExists, givenFilename + ".dll", true) ||
+            attemptLoad(libDir, libDirExists, givenFilename + ".dylib", true) ||
+            attemptLoad(libDir, libDirExists, givenFilename + ".so", true) ||
+
+            attemptLoad(rootDir, rootDirExists, "lib" + givenFilename + ".so", true) ||
+            attemptLoad(rootDir, rootDirExists, givenFilename + ".dll", true) ||
+
+            attemptLoad(rootDir, rootDirExists, "lib" + givenFilename + ".a", true) ||
+            attemptLoad(rootDir, rootDirExists, "lib" + givenFilename + ".sl", true) ||
+
+            attemptLoad(rootDir, rootDirExists, givenFilename + ".dylib", true)) {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+    attempt to load DLL under each of the given roots in order
 
     @param subDirectory
     sub-directory of 'lib' to attempt to load DLL from
     @param givenFilename
     library name to load - if it contains a '.', it is used as the complete file name
-    */
-    private static boolean attemptExplicit(String subDirectory, String givenFilename) {
-        if (attemptExplicit(subDirectory, givenFilename, App.getInstallRoot())) {
-            return true;
-        }
-
-        String libPath = System.getProperty("com.parasoft.nativecode.libpath");
-
-        if (libPath == null) {
-            return false;
-        }
-
-        return attemptExplicit(subDirectory, givenFilename, libPath + File.separator);
+    @param roots
+    roots to search, as returned by searchRoots
+    */
+    private static boolean attemptExplicit(String subDirectory, String givenFilename, String[] roots) {
+        for (int i = 0; i < roots.length; ++i) {
+            if (attemptExplicit(subDirectory, givenFilename, roots[i])) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -296,29 +349,32 @@
         String os = System.getProperty("os.name");
         String osver = System.getProperty("os.version");
 
+        // The roots are looked up once for the whole search.
+        String[] roots = searchRoots();
+
         // Same most-to-least specific order as initialize. A hit here marks no NativeDLL instance
         // as loaded.
-        if (attemptExplicit(os + arch + osver, finalFilename)) {
-            return true;
-        }
-
-        if (attemptExplicit(os + osver, finalFilename)) {
-            return true;
-        }
-
-        if (attemptExplicit(os + arch, finalFilename)) {
-            return true;
-        }
-
-        if (attemptExplicit(os, finalFilename)) {
-            return true;
-        }
-
-        if (attemptExplicit(arch, finalFilename)) {
-            return true;
-        }
-
-        if (attemptExplicit("", finalFilename)) {
+        if (attemptExplicit(os + arch + osver, finalFilename, roots)) {
+            return true;
+        }
+
+        if (attemptExplicit(os + osver, finalFilename, roots)) {
+            return true;
+        }
+
+        if (attemptExplicit(os + arch, finalFilename, roots)) {
+            return true;
+        }
+
+        if (attemptExplicit(os, finalFilename, roots)) {
+            return true;
+        }
+
+        if (attemptExplicit(arch, finalFilename, roots)) {
+            return true;
+        }
+
+        if (attemptExplicit("", finalFilename, roots)) {
             return true;
         }
 
